The 我的 tab tests show that the password form refuses bad input with a toast, but not that a refused save leaves the account alone. No check shows that the screen stays open or that the server still holds the old password after a refusal. No check covers leaving the form without a valid save, or a filled confirmation with an empty new password. A form that sends a refused password, or one that closes, would pass today. I want tests showing that refused saves and abandoned forms store nothing, and that the old password keeps working.

The password test opens the 我的 tab and goes to ModifyPwdActivity through the pwd_layout row. It then makes three refused saves: both fields empty, the confirmation empty, and a mismatch. For each one it asserts only the latest toast text, and for the mismatch also that et_again_pwd has been cleared. After that it makes a valid save. It waits for pwd::isFinishing, then reads the stored password of the first seeded person out of server.data() and expects "abc123". Finally it shows that "123456" gets 密码有误 and that "abc123" signs in.

The gap is in what the refusals prove. A toast shows that some check answered. It does not show that the check answered alone. If the form showed the toast and then went on to send the request, or finished itself, these assertions would still pass. The only look at the server comes after the valid save, and by then any password written by a refused save would already have been overwritten with "abc123". So the test cannot tell a form that refuses locally from one that refuses and then saves anyway.

The input cases are also thin. The first refusal uses ("", ""), which cannot show whether the form compares the two fields before checking for an empty one. A new password of "" with a confirmation of "abc123" is never tried. Neither is a user who gets refused and then leaves the screen. That second path matters just as much, because leaving must not save anything either.

I want two kinds of sharpening. First, every refusal in the existing test should also assert that the screen is not finishing and that the server still holds "123456". Second, a separate test should cover a refusal sequence followed by leaving the screen, and end with a full login check in the opposite direction from the existing one. There the new password is refused with 密码有误 and the old one still signs in.

To keep the checks short and identical, I give the test a private instance method, storedPassword(), that reads persons[0].password from server.data(). That is the same expression the existing test writes inline. It has to be an instance method because server is an instance field set in setUp. I also add a helper, assertNothingSaved(pwd), that asserts pwd.isFinishing() is false and storedPassword() is "123456". The valid-save assertion then reads assertEquals("abc123", storedPassword()). That check compares the same value as before, so it is no looser. assertFalse is a new static import from org.junit.Assert, which the file already uses.

I could have put all of this into changePasswordThenOnlyTheNewOneSignsIn alone. But that test ends with a successful change, so it can never show what happens when the user gives up. A separate test, refusedSavesAndLeavingKeepTheOldPassword, keeps each scenario readable. It also means a failure names which path broke. I could also have checked that no request reached the server at all, but the file has no way to observe requests. What it can see through server.data() is the stored state, and that is what a user cares about.

In the new test, the first refusal is save(pwd, "", "abc123"). The existing ("", "") case answers with "修改失败新密码不能为空", so the new-password check runs before the confirmation check. With a filled confirmation, the same message should probably come back. If the form instead compared the two fields first, the toast would differ and the test would say so. Next come ("abc123", "") and ("abc123", "abc124"), which must give the confirmation-empty and mismatch messages and clear et_again_pwd. Then a second mismatch, ("abc123", "abc1234"), runs after the clear. This shows the form keeps refusing on a repeat attempt and does not slip through because of the cleared state. After every one of these refusals, assertNothingSaved runs.

Leaving is done with pwd.finish(), which stands in for the user backing out without saving. The test then calls TestSupport.typeLogin("user", "abc123") and waits for "密码有误" as the latest toast. Last, TestSupport.signIn("user", "123456", UBaseActivity.class) must reach the main screen. The existing test already chains typeLogin, waitFor and signIn after the password screen finishes, with the main activity still around, so I rely on the same sequence working here. One ordering point matters: the latest toast before typeLogin is the mismatch message, not 密码有误. So the waitFor can only pass once the login has really answered.

Here is an example of what the sharper assertions catch. Take save(pwd, "abc123", "abc124"). Today the test asserts the mismatch toast and an empty et_again_pwd, and nothing more. If the form wrongly sent "abc123" before showing the toast, stored password would become "abc123" and the test would not notice. The later valid save writes "abc123" again, so even the final check would agree. With the new lines, assertNothingSaved runs right after the toast and compares storedPassword() to "123456". That exact case then fails at the step where it happens. A second example: with save(pwd, "", "abc123") under the current tests nothing is asserted at all, because the case is never tried. Now it must give "修改失败新密码不能为空", leave the screen open and leave the password alone.

There is a timing point in reading the server right after a refusal. The class comment calls these the form's local refusals, so no server round trip is expected and the check can run at once. If a bad form posted the change off the main thread, an immediate read might come before the write. In the new test, though, the final login with "123456" would still catch any write that landed later. In the existing test, the valid save's waitFor already covers the later path.

Other places need care too. The class comment at the top describes the password test's refusals and success, so it has to mention the new test. The inline comment above the refusals says only that each is refused with its own toast. It needs to say that the screen stays open and the server keeps the old password. The comment above the valid save still speaks of reading "the stored password of the first seeded person", which stays true with the helper. The navigation test, mySelfShowsAccountAndOpensItsScreens, is untouched.

No names other files might use change. The two existing test methods keep their names and every assertion they make today. The helpers are private to the test class. The server's seeded data is read, never written, by the new checks, and freshStart in setUp reseeds it before each test. So the new test starting from "123456" does not depend on which test ran before it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the customer's 我的 tab, run against the REST server that freshStart reseeds
  * before each test. Each test signs in as user/123456 and works through the tab's rows. The
  * password test first checks the form's local refusals. It then checks that the server stores the
- * new password and that only the new password still signs in.
+ * new password and that only the new password still signs in. A second password test checks that
+ * refused saves and leaving the form store nothing, so the old password keeps signing in.
  */
 package com.garradex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +55,23 @@
         pwd.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Returns the password that the server holds for the first seeded person, the one the tests
+     * sign in as.
+     */
+    private String storedPassword() {
+        return server.data().getAsJsonArray("persons").get(0).getAsJsonObject()
+                .get("password").getAsString();
+    }
+
+    /**
+     * Checks that a refused save left the screen open and the server on the seeded password.
+     */
+    private void assertNothingSaved(ModifyPwdActivity pwd) {
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", storedPassword());
+    }
+
     @Test
     public void changePasswordThenOnlyTheNewOneSignsIn() {
         UBaseActivity main = openMySelf();
@@ -60,28 +79,66 @@
         ModifyPwdActivity pwd = TestSupport.next(main, ModifyPwdActivity.class);
 
         // An empty new password, then an empty confirmation, then a mismatch: each is refused with
-        // its own toast, and the mismatch also clears the confirmation field.
+        // its own toast, keeps the screen open and leaves the server on the old password. The
+        // mismatch also clears the confirmation field.
         save(pwd, "", "");
         assertEquals("修改失败新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(pwd);
         save(pwd, "abc123", "");
         assertEquals("修改失败确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(pwd);
         save(pwd, "abc123", "abc124");
         assertEquals("修改失败两次输入不一致，请重新输入！！！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) pwd.findViewById(R.id.et_again_pwd)).getText().toString());
+        assertNothingSaved(pwd);
 
         save(pwd, "abc123", "abc123");
         // The valid save goes to the server, so the test waits for the screen to finish before it
         // reads the toast and the stored password of the first seeded person.
         TestSupport.waitFor(pwd::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc123", server.data().getAsJsonArray("persons").get(0).getAsJsonObject()
-                .get("password").getAsString());
+        assertEquals("abc123", storedPassword());
 
         // The old password now gets 密码有误 from the login. signIn with the new password fails unless
         // the main screen opens.
         TestSupport.typeLogin("user", "123456");
         TestSupport.waitFor(() -> "密码有误".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.signIn("user", "abc123", UBaseActivity.class);
+    }
+
+    @Test
+    public void refusedSavesAndLeavingKeepTheOldPassword() {
+        UBaseActivity main = openMySelf();
+        main.findViewById(R.id.pwd_layout).performClick();
+        ModifyPwdActivity pwd = TestSupport.next(main, ModifyPwdActivity.class);
+
+        // The new password is checked first, so a filled confirmation does not get past an empty
+        // new password.
+        save(pwd, "", "abc123");
+        assertEquals("修改失败新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(pwd);
+        save(pwd, "abc123", "");
+        assertEquals("修改失败确认密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(pwd);
+
+        // A mismatch clears the confirmation, and a second mismatch after the clear is refused the
+        // same way.
+        save(pwd, "abc123", "abc124");
+        assertEquals("修改失败两次输入不一致，请重新输入！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) pwd.findViewById(R.id.et_again_pwd)).getText().toString());
+        assertNothingSaved(pwd);
+        save(pwd, "abc123", "abc1234");
+        assertEquals("修改失败两次输入不一致，请重新输入！！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) pwd.findViewById(R.id.et_again_pwd)).getText().toString());
+        assertNothingSaved(pwd);
+
+        // Leaving the screen without a valid save changes nothing: the refused password gets 密码有误
+        // from the login, and signIn with the old password fails unless the main screen opens.
+        pwd.finish();
+        TestSupport.typeLogin("user", "abc123");
+        TestSupport.waitFor(() -> "密码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", storedPassword());
+        TestSupport.signIn("user", "123456", UBaseActivity.class);
     }
 
     @Test
